Reading task run properties in batches during a continue scan relies on two lists that must stay in step by position: one of descriptors and one of partitions. They are passed through several methods and copied to arrays, and then the row key is rebuilt from them although the scanned row already supplied it. The batch size of ten is repeated as a bare number in each step. Please simplify this so that everything belonging to one pending row stays together and the batch size is stated once. Scan results, batch sizes, threading and log messages must stay as they are.

The continue scan collects rows whose properties summary is still missing and reads those properties in groups on the executor. What a group needs for each row is small: the descriptor that receives the summary, the partition it belongs to, and the key of the row. At present that information is spread over a `List<TaskRunDescriptor>` and an `IntArrayList`, and the only thing tying a descriptor to its partition is that both sit at the same index. A comment in `continueScanCompletionInfo` has to explain this, which is a sign that the types do not.

The cost shows in how far the pair travels. `scanRow` takes both lists plus the completion service, although it only adds to the lists and passes everything on. The submitting `quickScanProperties` takes them again, copies each into its own array and clears each. The reading overload then takes two arrays, builds a third one with the keys, and uses one index across all three. Anyone who touches one of these steps has to remember to treat the other list in exactly the same way.

The third array is also redundant work. `scanRow` starts by reading `decoratedTaskRunId` from the `taskRunId` column, so the exact key is in hand when the row is queued. It is not kept, so the reading step calls `TaskRunIdDecorationUtils.decorate` with the descriptor id, the partition and the partition count to get it back. That is a round trip whose result should be the string we started with.

The number ten is the other awkward part. It is the initial capacity of both lists, the threshold in `scanRow`, the bound in the assertion and the limit of the loop that fills the remaining parameters. All five follow from the ten placeholders in the IN query, but nothing in the code says so except a comment or two.

I want one small value class, `PropertiesScan`, that holds the decorated id, the descriptor and the partition of one row. Around it goes `PropertiesScanBatch`, which owns the list of those entries together with the callback and the service. `scanRow` then needs a single extra parameter, and its last step becomes a single `add`. The decision that a batch is full, and the handover to the executor, both move into the batch, next to the list they concern.

A lighter option is to keep the two lists and only wrap the capacity check in a helper. That leaves the index coupling in place, and the coupling is the real weakness. Another option is a map from decorated id to descriptor, which would make the lookup of a result row neat, but the partition would still need a home, so an entry class is needed anyway. With at most ten entries a plain loop over a list is enough, and filling the query parameters by position stays simple.

The batch is an inner class and not a static one because submitting needs `dataSource` and the reading method of the table. The entry has no such need and is static. For the batch size I add `PROPERTIES_BATCH_SIZE` with a comment that ties it to the IN query. I leave the SQL text as a literal with its ten question marks and do not generate it, since the statement is easier to recognise and search for that way; the constant and the literal still have to agree, and the comment says so.

The handover between threads needs care. The present code copies the lists to arrays and clears them before it submits, so the scan can go on filling the same lists while the task runs. In the new code `submit` keeps a reference to the current list, puts a fresh one in the field and only then calls the service. The task therefore owns a list that nobody adds to any more. The order matters for failures as well: if the service refuses the task, the old lists are already empty, and the new field already points to an empty list, so the next row starts a clean batch in both cases.

Take a scan that finds 23 rows without a summary. Under the present lines the lists reach size 10 at the tenth and the twentieth row, so two full batches go out from `scanRow`, and the closing call after the row loop sends the remaining 3. Under the new lines `add` submits at the same two rows, and `batch.submit()` after the loop sends the same 3. With exactly 20 rows the closing call finds nothing and returns at once, as the empty check does now.

For the last batch of 3, say with keys A, B and C, the present code sets parameters 1 to 3 in one loop and then sets 4 to 10 to A in a second one. The new code uses one loop over all ten positions and takes entry `i` while there is one, and entry 0 otherwise. The statement receives A, B, C and then A seven times, which is the same set of values at the same positions. Entry 0 always exists because an empty batch is never submitted.

On the way back each result row has to find its entry. Today that is an index search in the array of rebuilt keys; in the new code `findScan` compares the key of the result row with the key that the scan read. Both strings come from the `taskRunId` column, so plain equality is right, and every row that comes back was asked for by one of those keys. The assertion that something was found stays, now as a check on the entry and no longer on the index. If decorating an id did not reproduce the stored key, the present query would miss the row; sending the key as read removes that dependence.

The error handling in the reading step does not change. A null properties value still raises the `DataStoreException` with the text "Task run properties blob is null" and the key, the surrounding catch still logs "Invalid task run properties for" with the key and the message, and one bad row does not keep the others in its batch from being read. The only difference is that the key comes from the entry and not from an array slot.

Outside these steps little has to move. `continueScanCompletionInfo` keeps its signature, so the runs table that calls it with a scan time, the descriptors, the callback and a force flag is not affected. `scanRow` and both changed methods are private. Three imports lose their last use, `Clasz`, `IntArrayList` and `StringArrayUtils`, and go away with the code that needed them, while `ArrayList` and `List` are still used by the batch.

A test for this should pin down the batching and the pairing. With 23 completion rows lacking a summary, the callback should get `setPropertiesSummary` once for each row. With a partitioned run that has rows for partitions 1, 2 and 3, each with a different time0, every partition should get its own time0, since mixing those up is exactly what parallel lists invite. A batch containing one row with a null properties value should still deliver the summaries of the rest.

@@ -50,14 +50,11 @@
 import nl.ixvodex.sql.ExtendedResultSet;
 import nl.ixvodex.sql.oracle.OracleExtendedDataSource;
 import nl.ixvodex.util.Arguments;
-import nl.ixvodex.util.Clasz;
 import nl.ixvodex.util.CloseableCompletionService;
 import nl.ixvodex.util.DateUtils;
 import nl.ixvodex.util.FastDateFormat;
 import nl.ixvodex.util.IOUtils;
-import nl.ixvodex.util.IntArrayList;
 import nl.ixvodex.util.RelativePeriod;
-import nl.ixvodex.util.StringArrayUtils;
 import nl.ixvodex.util.TextUtils;
 import nl.ixvodex.util.TimeZoneUtils;
 import nl.ixvodex.util.XmlUtils;
@@ -68,6 +65,12 @@
 
 class TaskRunCompletionsTable {
     private final static Logger log = Logger.getLogger(TaskRunCompletionsTable.class);
+
+    /**
+     * Largest number of rows whose properties are read by one query. It has to match the number of
+     * placeholders of the IN query in quickScanProperties.
+     */
+    private final static int PROPERTIES_BATCH_SIZE = 10;
 
     private final ExtendedDataSource dataSource;
     private final Committer committer;
@@ -135,19 +138,18 @@
                 force) {
             lastScanForeignKeyMissing = false;
             try (CloseableCompletionService service = createExecutorService()) {
-                // The two lists run in parallel, one partition for each descriptor, and are
-                // flushed at ten entries to match the ten placeholders of the IN query.
-                final List<TaskRunDescriptor> list = new ArrayList<>(10);
-                final IntArrayList partitionList = new IntArrayList(10);
+                // Gathers the rows that still need their properties read, and submits them to the
+                // service each time the batch is full.
+                final PropertiesScanBatch batch = new PropertiesScanBatch(back, service);
                 // rows are selected from the previous scan time, the new scan time is passed to scanRow
                 dataSource.getLocal().executeQuery("SELECT taskRunId, taskRunCompletionStatus, taskRunCompletionTime, [approvedTime, ][localModificationTime][localAvailableTime] FROM TaskRunCompletions WHERE [localModificationTime][localAvailableTime] >= ?",
                         query -> query.setTimestamp(1, this.lastScanTime - dataSource.getLocal().getToleranceMillis()),
                         set -> {
                             // An exception from one row goes to the result set's error handler.
-                            set.forEach(set::error, () -> scanRow(descriptors, back, set, lastScanTime - dataSource.getLocal().getToleranceMillis(), list, partitionList, service));
+                            set.forEach(set::error, () -> scanRow(descriptors, back, set, lastScanTime - dataSource.getLocal().getToleranceMillis(), batch));
 
                             // Submits the last, possibly partial batch.
-                            quickScanProperties(back, list, partitionList, service);
+                            batch.submit();
                         });
                 service.takeAll(); // wait for all submitted property scans
                 // Both fields change only after every property scan has finished. An exception
@@ -167,8 +169,7 @@
 
     // scan minimal required info from database to construct the index file
     private void scanRow(final SystemActivityDescriptors descriptors, final TaskRunDescriptorsStorage.ScanCallBack back,
-                         final ExtendedResultSet set, final long scanTime, final List<TaskRunDescriptor> list,
-                         final IntArrayList partitionList, final CloseableCompletionService service) throws Exception {
+                         final ExtendedResultSet set, final long scanTime, final PropertiesScanBatch batch) throws Exception {
         final String decoratedTaskRunId = set.getString("taskRunId");
         final String statusId = set.getString("taskRunCompletionStatus");
         final long completionTime = set.getTimeStampAsMillis("taskRunCompletionTime");
@@ -227,65 +228,95 @@
         if (taskRunDescriptor.isPropertiesSummaryAvailable(partition)) {
             return;
         }
-        list.add(taskRunDescriptor);
-        partitionList.add(partition);
-        // A full batch is submitted right away, so no batch ever exceeds the ten query parameters.
-        if (list.size() == 10) {
-            quickScanProperties(back, list, partitionList, service);
-        }
-    }
-
-    /**
-     * Copies the lists into arrays before clearing them, because the submitted task runs later on
-     * another thread while the caller goes on filling the same lists.
-     */
-    private void quickScanProperties(final TaskRunDescriptorsStorage.ScanCallBack back, final List<TaskRunDescriptor> list, final IntArrayList partitionList, final CloseableCompletionService service) {
-        if (list.isEmpty()) {
-            return;
-        }
-        final TaskRunDescriptor[] descriptors = TaskRunDescriptor.clasz.newArrayFrom(list);
-        final int[] partitions = partitionList.toArray();
-        list.clear();
-        partitionList.clear();
-        service.submit(() -> {
-            // Each batch gets its own connection from the local data source.
-            dataSource.getLocal().execute(connection -> quickScanProperties(descriptors, partitions, back, connection));
-            return null;
-        });
-    }
-
-    /**
-     * Turns each descriptor and partition back into the decorated key stored in the table, so that
-     * result rows can be matched by index.
-     */
-    private void quickScanProperties(final TaskRunDescriptor[] descriptors, final int[] partitions, final TaskRunDescriptorsStorage.ScanCallBack back, final ExtendedConnection connection) throws Exception {
-        assert descriptors.length <= 10;
-        final String[] taskRunIds = Clasz.strings.newArray(descriptors.length);
-        for (int i = 0; i < taskRunIds.length; i++) {
-            final TaskRunDescriptor descriptor = descriptors[i];
-            taskRunIds[i] = TaskRunIdDecorationUtils.decorate(descriptor.getId(), partitions[i], descriptor.getSystemActivityDescriptor().getPartitionCount());
-        }
+        batch.add(new PropertiesScan(decoratedTaskRunId, taskRunDescriptor, partition));
+    }
+
+    /**
+     * One scanned row whose properties still have to be read: its key in the table, and the
+     * descriptor and partition that receive the summary.
+     */
+    private static final class PropertiesScan {
+        private final String decoratedTaskRunId;
+        private final TaskRunDescriptor descriptor;
+        private final int partition;
+
+        PropertiesScan(final String decoratedTaskRunId, final TaskRunDescriptor descriptor, final int partition) {
+            this.decoratedTaskRunId = decoratedTaskRunId;
+            this.descriptor = descriptor;
+            this.partition = partition;
+        }
+    }
+
+    /**
+     * Gathers pending rows during one continue scan and has them read together on the executor.
+     */
+    private final class PropertiesScanBatch {
+        private final TaskRunDescriptorsStorage.ScanCallBack back;
+        private final CloseableCompletionService service;
+        private List<PropertiesScan> scans = new ArrayList<>(PROPERTIES_BATCH_SIZE);
+
+        PropertiesScanBatch(final TaskRunDescriptorsStorage.ScanCallBack back, final CloseableCompletionService service) {
+            this.back = back;
+            this.service = service;
+        }
+
+        void add(final PropertiesScan scan) {
+            scans.add(scan);
+            // A full batch is submitted right away, so no batch ever exceeds the query parameters.
+            if (scans.size() == PROPERTIES_BATCH_SIZE) {
+                submit();
+            }
+        }
+
+        /**
+         * Hands the current list over and continues with a new one, because the submitted task
+         * runs later on another thread while the scan goes on adding rows.
+         */
+        void submit() {
+            if (scans.isEmpty()) {
+                return;
+            }
+            final List<PropertiesScan> submitted = scans;
+            scans = new ArrayList<>(PROPERTIES_BATCH_SIZE);
+            service.submit(() -> {
+                // Each batch gets its own connection from the local data source.
+                dataSource.getLocal().execute(connection -> quickScanProperties(submitted, back, connection));
+                return null;
+            });
+        }
+    }
+
+    private static PropertiesScan findScan(final List<PropertiesScan> scans, final String decoratedTaskRunId) {
+        for (PropertiesScan scan : scans) {
+            if (scan.decoratedTaskRunId.equals(decoratedTaskRunId)) {
+                return scan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the properties of all rows in the batch with one query.
+     */
+    private void quickScanProperties(final List<PropertiesScan> scans, final TaskRunDescriptorsStorage.ScanCallBack back, final ExtendedConnection connection) throws Exception {
+        assert scans.size() <= PROPERTIES_BATCH_SIZE;
         connection.executeQuery("SELECT taskRunId, taskRunProperties FROM TaskRunCompletions WHERE taskRunId IN (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", statement -> {
-            int i = 1;
-            for (String taskRunId : taskRunIds) {
-                statement.setString(i++, taskRunId);
-            }
-            // With three ids, parameters 4 to 10 repeat the first id. IN still matches that row
+            // With three rows, parameters 4 to 10 repeat the first id. IN still matches that row
             // only once.
-            while (i <= 10) { // fill the remaining parameters with the first task run id
-                statement.setString(i++, taskRunIds[0]);
+            for (int i = 0; i < PROPERTIES_BATCH_SIZE; i++) {
+                statement.setString(i + 1, scans.get(i < scans.size() ? i : 0).decoratedTaskRunId);
             }
         }, set -> set.forEach(() -> {
             // Finds which descriptor and partition this row belongs to.
-            final int indexOf = StringArrayUtils.indexOf(taskRunIds, set.getString("taskRunId"));
-            assert indexOf != -1;
+            final PropertiesScan scan = findScan(scans, set.getString("taskRunId"));
+            assert scan != null;
             try (Reader taskRunPropertiesReader = set.getCharacterStream("taskRunProperties")) {
                 if (taskRunPropertiesReader == null) {
-                    throw new DataStoreException("Task run properties blob is null " + taskRunIds[indexOf]);
+                    throw new DataStoreException("Task run properties blob is null " + scan.decoratedTaskRunId);
                 }
-                quickScanProperties(descriptors[indexOf], partitions[indexOf], back, taskRunPropertiesReader);
+                quickScanProperties(scan.descriptor, scan.partition, back, taskRunPropertiesReader);
             } catch (Exception e) {
-                log.error("Invalid task run properties for " + taskRunIds[indexOf] + ' ' + e.getMessage());
+                log.error("Invalid task run properties for " + scan.decoratedTaskRunId + ' ' + e.getMessage());
             }
         }));
     }
